A caller holding a single system-definition data definition entry cannot get its langdef counterpart from this adapter factory. Asking for the langdef IDataDefinitionEntry returns null, and the type is not among those the factory advertises, although the factory already performs that conversion for every entry inside a translator. Callers must convert a whole translator or repeat the kind renames themselves. Please let the factory adapt one entry directly, carrying its kind, value and member flag by the same rules as inside a translator, and advertise the type. Translator conversion results must stay as they are.

The factory knows how to turn a system-definition data definition entry into a langdef one, but it only uses that knowledge on the way through a translator. In getAdapter the last branch answers a request for ITranslator when the source is an IZosTranslator, and what follows it is a plain return null. The array in getAdapterList holds ILanguageDefinition and ITranslator only. So a request for IDataDefinitionEntry ends in null, even with a perfectly convertible entry in hand.

The conversion itself stands in the file twice. The DD allocation loop creates a langdef entry, switches on the source kind, then copies value and member. The concatenation loop does the same thing with differently named variables, and its comment says outright that it uses the same mapping so that both sorts of entry convert alike. Two copies held together by a comment are a poor base for a third use, which is what a direct request for an entry would be.

What I want is one overload of convertToOldModel that takes a system-definition IDataDefinitionEntry and returns the langdef one. getAdapter gets a branch for it, the advertised array gets the type, and both loops call the overload. An entry adapted on its own and the same entry reached through a translator then cannot drift apart, because the same lines produce both. That guarantee is the point of the request, more than the saving in repeated code.

The cheaper route would be to add the branch and write a third switch beside it. I reject that because the rename rules are exactly the kind of detail that gets updated in two places and forgotten in the third. The opposite route, offering allocations and concatenations as adapter types too, is tempting but goes beyond the need. The entry is where the kind renames live, and it is the piece a caller would otherwise have to reproduce by hand.

I also consider sharing the mapping with translator entries, and decide against it. The comment above the allocation switch says this mapping differs from the translator-entry one: here the input constant and data definition kinds are already langdef names and map to themselves. Folding the two together would blur that difference and could change results for kinds that today pass through untouched. The new overload therefore carries over the four named cases and the default exactly as the loops have them.

Take a concrete entry whose kind is the system-definition constant, the string ending in systemdefinition.entry.constant, with value SYS1.MACLIB and member true. Today getAdapter with that entry and IDataDefinitionEntry.class gives null. With the new branch it gives a fresh langdef entry whose kind ends in langdef.entry.constant, whose value is SYS1.MACLIB and whose member flag is true. The source entry is only read from, so it is left as it was.

Now the same rules seen from inside a translator. An allocation carries an entry whose kind ends in systemdefinition.entry.substitution_variable, with value HLQ and member false. The present loop sets the langdef substitution variable kind, HLQ and false on a new entry and hands it to the allocation. The new line passes the source entry to the overload and hands its result to the allocation, and that result holds the same three values. Nothing differs for a caller who adapts translators.

Missing entries need a look, because allocations may lack one. The check that getDataDefinitionEntry is not null stays around the call, so the overload never receives null from that loop, and the allocation still gets its keep, member and name values afterwards. On the adapter path a null source never reaches the overload either, since instanceof is false for null and the request falls through to the final return.

A null kind is the other corner. Both present switches throw NullPointerException for it, as a switch on a string does, and the overload does likewise. I keep that for a direct request too. Returning null instead would tell the caller that the conversion is unsupported, when in fact the entry is malformed, and it would make the direct path behave differently from the translator path. I state this in the comment on the overload so that it reads as intended.

The type names deserve care, because both models have an interface called IDataDefinitionEntry. The simple name in this file means the langdef one, as the loops show by assigning factory results to it, so the source type has to be written with its package, as the concatenation loop already does. No import changes. The allocation getter is probably declared with that same system-definition type, given that the same three accessors are used on it; the compiler will settle this at once.

Overload choice stays unambiguous. In getAdapter the cast fixes which version is called, just as the IZosTranslator branch does today, and in the concatenation loop the variable is declared with the source type. The new branch keeps the existing style of comparing the requested class with ==, so only an exact request for the langdef interface is answered. Handing in an entry that is already a langdef one gets null, unless its class also happens to implement the system-definition interface.

Advertising the type matters as much as answering for it. Eclipse's adapter manager looks factories up by the types they declare, so a branch without the matching array element would work only for code calling the factory directly. If the factory is registered through an extension declaration, the adapter types and the adaptable source type are probably listed there as well, and that declaration still has to be checked. That is a registration matter and does not alter the conversion here.

Some comments go stale with this and have to move along. The one in getAdapterList speaks of exactly two target types, which becomes three. The header describes the sources as language definitions and translators, and says every overload copies item identity and rebuilds child lists; the entry overload copies only kind, value and member, so that sentence has to be narrowed to the two larger conversions. The explanation of the kind mapping belongs with the switch in its single new home.

A test should adapt single entries for each of the four named kinds plus one unknown kind, and check kind, value and member each time, with member tried both ways. It should also put the same entry into an allocation and a concatenation, adapt the translator, and compare the results with the directly adapted entry. Finally it should check that getAdapterList contains the langdef entry interface, and that asking for that interface with a translator as the source still gives null.

@@ -1,9 +1,10 @@
 /*
- * Converts system-definition model objects, meaning language definitions and z/OS translators,
- * into the langdef model types that LanguageDefinitionFactory creates. getAdapter picks a
- * convertToOldModel overload from the requested type and the source's runtime type. Each overload
- * builds new target objects, copies scalar fields and item identity, and rebuilds each child list
- * element by element. Entry kind strings in the system-definition namespace are renamed to their
+ * Converts system-definition model objects, meaning language definitions, z/OS translators and
+ * single data definition entries, into the langdef model types that LanguageDefinitionFactory
+ * creates. getAdapter picks a convertToOldModel overload from the requested type and the source's
+ * runtime type. Each overload builds new target objects and copies scalar fields. The language
+ * definition and translator overloads also copy item identity and rebuild each child list element
+ * by element. Entry kind strings in the system-definition namespace are renamed to their
  * langdef form, and any other kind is copied through as it is.
  */
 package com.ibm.teamz.langdef.common.adapters;
@@ -47,13 +48,17 @@
 			return convertToOldModel((IZosTranslator)adaptableObject);
 		} 
 		
+		if(adapterType == IDataDefinitionEntry.class && adaptableObject instanceof com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry) {
+			return convertToOldModel((com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry)adaptableObject);
+		} 
+		
 		return null;
 	}
 
 	@SuppressWarnings("rawtypes")
 	public Class[] getAdapterList() {
-		// Lists exactly the two target types that getAdapter's branches produce.
-		return new Class[] { ILanguageDefinition.class, ITranslator.class };
+		// Lists exactly the three target types that getAdapter's branches produce.
+		return new Class[] { ILanguageDefinition.class, ITranslator.class, IDataDefinitionEntry.class };
 	}
 
 	private ILanguageDefinition convertToOldModel(com.ibm.team.enterprise.systemdefinition.common.model.ILanguageDefinition newLang) {
@@ -147,31 +152,7 @@
 			IDDAllocation newAlloc = (IDDAllocation) iterator.next();
 			com.ibm.teamz.langdef.common.model.IDDAllocation alloc = LanguageDefinitionFactory.createDDAllocation();
 			if(newAlloc.getDataDefinitionEntry()!=null) {
-				IDataDefinitionEntry ddEntry = LanguageDefinitionFactory.createDataDefinitionEntry();
-				// This mapping differs from the translator-entry switch. The constant.input and
-				// data_definition kinds are already langdef names and map to themselves, which
-				// gives the same result as default. Only the substitution_variable and constant
-				// kinds from system definition are renamed.
-				kind: switch (newAlloc.getDataDefinitionEntry().getKind()) {
-				case "com.ibm.teamz.langdef.entry.constant.input":
-					ddEntry.setKind("com.ibm.teamz.langdef.entry.constant.input");
-					break kind;
-				case "com.ibm.team.enterprise.systemdefinition.entry.substitution_variable":
-					ddEntry.setKind("com.ibm.teamz.langdef.entry.substitution_variable");
-					break kind;
-				case "com.ibm.team.enterprise.systemdefinition.entry.constant":
-					ddEntry.setKind("com.ibm.teamz.langdef.entry.constant");
-					break kind;
-				case "com.ibm.teamz.langdef.entry.data_definition":
-					ddEntry.setKind("com.ibm.teamz.langdef.entry.data_definition");
-					break kind;
-				default:
-					ddEntry.setKind(newAlloc.getDataDefinitionEntry().getKind());
-					break kind;
-				}
-				ddEntry.setValue(newAlloc.getDataDefinitionEntry().getValue());
-				ddEntry.setMember(newAlloc.getDataDefinitionEntry().isMember());
-				alloc.setDataDefinitionEntry(ddEntry);
+				alloc.setDataDefinitionEntry(convertToOldModel(newAlloc.getDataDefinitionEntry()));
 			}
 			// Keep, member, name, output and publish are copied whether or not a data definition
 			// entry was present. A missing entry just leaves the allocation without one.
@@ -197,29 +178,7 @@
 				List<com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry> ddEntries = newConcat.getDataDefinitionEntries();
 				for (Iterator<com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry> iterator2 = ddEntries.iterator(); iterator2.hasNext();) {
 					com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry ddEntry = (com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry) iterator2.next();
-					IDataDefinitionEntry ddEntryC = LanguageDefinitionFactory.createDataDefinitionEntry();
-					// Uses the same kind mapping as the DD allocation switch, so allocation
-					// entries and concatenation entries convert alike.
-					kind: switch (ddEntry.getKind()) {
-					case "com.ibm.teamz.langdef.entry.constant.input":
-						ddEntryC.setKind("com.ibm.teamz.langdef.entry.constant.input");
-						break kind;
-					case "com.ibm.team.enterprise.systemdefinition.entry.substitution_variable":
-						ddEntryC.setKind("com.ibm.teamz.langdef.entry.substitution_variable");
-						break kind;
-					case "com.ibm.team.enterprise.systemdefinition.entry.constant":
-						ddEntryC.setKind("com.ibm.teamz.langdef.entry.constant");
-						break kind;
-					case "com.ibm.teamz.langdef.entry.data_definition":
-						ddEntryC.setKind("com.ibm.teamz.langdef.entry.data_definition");
-						break kind;
-					default:
-						ddEntryC.setKind(ddEntry.getKind());
-						break kind;
-					}
-					ddEntryC.setValue(ddEntry.getValue());
-					ddEntryC.setMember(ddEntry.isMember());
-					concat.getDataDefinitionEntries().add(ddEntryC);
+					concat.getDataDefinitionEntries().add(convertToOldModel(ddEntry));
 				}
 			}
 			oldTr.getConcatenations().add(concat);
@@ -227,4 +186,37 @@
 		return oldTr;
 	}
 
+	/**
+	 * Converts one data definition entry. DD allocations, concatenations and direct getAdapter
+	 * requests all come through here, so an entry converts alike wherever it is found. A null
+	 * kind throws NullPointerException, because a String switch calls hashCode.
+	 */
+	private IDataDefinitionEntry convertToOldModel(com.ibm.team.enterprise.systemdefinition.common.model.IDataDefinitionEntry newEntry) {
+		IDataDefinitionEntry oldEntry = LanguageDefinitionFactory.createDataDefinitionEntry();
+		// This mapping differs from the translator-entry switch. The constant.input and
+		// data_definition kinds are already langdef names and map to themselves, which
+		// gives the same result as default. Only the substitution_variable and constant
+		// kinds from system definition are renamed.
+		kind: switch (newEntry.getKind()) {
+		case "com.ibm.teamz.langdef.entry.constant.input":
+			oldEntry.setKind("com.ibm.teamz.langdef.entry.constant.input");
+			break kind;
+		case "com.ibm.team.enterprise.systemdefinition.entry.substitution_variable":
+			oldEntry.setKind("com.ibm.teamz.langdef.entry.substitution_variable");
+			break kind;
+		case "com.ibm.team.enterprise.systemdefinition.entry.constant":
+			oldEntry.setKind("com.ibm.teamz.langdef.entry.constant");
+			break kind;
+		case "com.ibm.teamz.langdef.entry.data_definition":
+			oldEntry.setKind("com.ibm.teamz.langdef.entry.data_definition");
+			break kind;
+		default:
+			oldEntry.setKind(newEntry.getKind());
+			break kind;
+		}
+		oldEntry.setValue(newEntry.getValue());
+		oldEntry.setMember(newEntry.isMember());
+		return oldEntry;
+	}
+
 }
